The launcher tests leave several behaviours unpinned. The exit tip is only checked after the full five seconds, so a tip that hides too early would pass. Nothing checks that a cancelled tip stays hidden and can be shown again, or that Back is swallowed when this launcher is the default home. Declining the agreement is not followed by a restart to confirm it asks again. On dialogs, the Back key and a notice carrying a value are untested. The suite should cover these cases, and the home-intent and Back-key setup should be shared rather than repeated.

The exit-prompt test builds a `ResolveInfo` for another home package by hand and registers it for the MAIN/HOME intent. It keeps a `KeyEvent` in a local and calls `onKeyDown` three times. The tip is checked as VISIBLE right after Back and as INVISIBLE after `ShadowLooper.idleMainLooper(5, ...)`. That pins the end state but not the length. If the hide ran after one second, or at once on the next loop turn, the test would still pass, because the only check comes after five full seconds.

I can sharpen this without dropping anything. I idle four seconds and assert the tip is still VISIBLE, then idle one more second and assert INVISIBLE. The total stays five seconds, so the old check holds. The new check fails if the hide comes early. For one Back press the present lines check VISIBLE at 0 s and INVISIBLE at 5 s. The new lines check VISIBLE at 0 s and at 4 s, then INVISIBLE at 5 s. A hide posted with a five-second delay runs when the looper clock reaches exactly five seconds, so splitting the idle into 4 + 1 gives the same final state as one call.

I want two more Back-key tests, and the home-resolution and key-event setup would then appear three times. So I move them into two private static helpers in the test class. One registers a given package as the resolver of the HOME intent. The other sends a Back `ACTION_DOWN` to `onKeyDown`. The existing test then calls the first with "com.other.home" and the second in place of each `onKeyDown` line. Its behaviour is unchanged. `TimeUnit` gets a proper import instead of the fully qualified `java.util.concurrent.TimeUnit` in the `idleMainLooper` call.

The first new launcher test covers a cancelled tip. Today the test presses Back, cancels, and checks INVISIBLE, but only at that moment, before any time passes. If the five-second hide is still pending, it can only hide an already hidden view. The risk worth pinning is that the tip comes back or the launcher closes. So the test presses Back, cancels, idles five seconds, and asserts the tip is still INVISIBLE and `isFinishing()` is false. It then presses Back again and asserts VISIBLE, so a cancel does not stop the prompt from working later.

The second new launcher test follows the comment in the existing test: "Another launcher is the default home, so Back is not swallowed." This implies the opposite case, where this package is the default home, and nothing covers it. I register the activity's own `getPackageName()` as the HOME resolver, press Back, and assert the tip is not VISIBLE and the launcher is not finishing. I say "not VISIBLE" instead of a specific hidden state, because I only know the tip's state from the VISIBLE/INVISIBLE checks elsewhere. The claim is that swallowing means no prompt, which is probably what the `onKeyDown` branch does. That still needs checking against `MainActivity` when the test first runs.

The decline test confirms that `main` finishes and no service starts. It does not check what declining leaves behind, and that decides the next launch. Acceptance writes "1" to key 31, and `firstStart...` shows a second start then asks nothing. I add the mirror case. After declining, key 31 must not be "1", and a fresh `MainActivity` built with `Robolectric.buildActivity(...).setup()` must open `Agree` again, shown through the same `open(..., Agree.class)` helper the test already uses. It must also stay alive. I avoid asserting that key 31 is still "0". The test only shows "0" before any answer, and declining could leave another value there. The property that matters is that key 31 is not "1", because "1" is what stops the prompt.

For the dialogs, the existing test covers the notice close button, yes and no. It does not cover Back on a question dialog. A user can dismiss the dialog that way, and the caller should then get the same answer as for "no". The existing test's own name says the result code comes "only from yes". So after the "refused" case I show another question dialog with "com.some.app", call `onBackPressed()`, and assert it is finishing with `RESULT_CANCELED`. If `DialogActivity` sets 20000 anywhere but the yes handler, this fails.

I add a separate test for value handling at the two extremes. A notice dialog (type 2) shown with a non-empty value "com.some.app" must still return `RESULT_CANCELED` from its single button. Today the notice is only shown with an empty value, so a close button that forwards the value and 20000 would go unnoticed. A question dialog shown with a different value, "com.other.app", and 13 as the last argument must answer yes with 20000 and return exactly "com.other.app" in "resultvalue". That shows the value is carried through, not fixed, and that the last argument does not change the yes result. The existing cases use that argument only with "no" (13) and with a value under yes (0).

As examples: under the present lines, a question dialog dismissed with Back has no check at all. Under the new lines it must report `RESULT_CANCELED` and be finishing. A notice shown with "com.some.app" and closed has no check today. Under the new lines, its result code must be `RESULT_CANCELED` whatever value was passed.

I considered folding the new dialog cases into `dialogReturnsItsResultCodeOnlyFromYes`. That test already opens three dialogs, and a longer chain makes a failure harder to trace. Back fits there as one more way of refusing. The value cases get their own test with a name that says what they pin. The launcher cases get separate tests for the same reason.

All calls stay within what the file already uses: `home()`, `open`, `click`, `PrefsStore.read`, `DialogUtil.showDialog`, the shadow accessors, `ShadowLooper.idleMainLooper`, plus standard `Activity.onBackPressed()`. No existing assertion is removed or loosened. The rewritten exit-prompt test keeps every check it had and adds the four-second one. Its comment now says the tip stays up until the five-second mark.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.core.util.DialogActivity;
 import app.core.util.DialogUtil;
@@ -61,30 +62,57 @@
         back(main, agree);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("1".equals(PrefsStore.read(31)));
+
+        // Having declined, the next start asks again and keeps the launcher open.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(again, Agree.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void backShowsTheExitPromptWhichHidesCancelsAndExits() {
         MainActivity main = home();
         // Another launcher is the default home, so Back is not swallowed.
-        ResolveInfo otherHome = new ResolveInfo();
-        otherHome.activityInfo = new ActivityInfo();
-        otherHome.activityInfo.packageName = "com.other.home";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otherHome);
-        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back shows the exit tip, and it hides again after five seconds of idle time. Cancel
-        // hides it at once, while exit finishes the launcher.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+        makeDefaultHome(main, "com.other.home");
+        // Back shows the exit tip, which stays up until five seconds of idle time have passed
+        // and hides then. Cancel hides it at once, while exit finishes the launcher.
+        pressBack(main);
         assertEquals(View.VISIBLE, main.exitTipLayout.getVisibility());
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.exitTipLayout.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, main.exitTipLayout.getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+        pressBack(main);
         click(main, R.id.cancelexitbtn);
         assertEquals(View.INVISIBLE, main.exitTipLayout.getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+        pressBack(main);
         click(main, R.id.exitbtn);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitTipStaysHiddenAndBackShowsItAgain() {
+        MainActivity main = home();
+        makeDefaultHome(main, "com.other.home");
+        // Once cancelled, the five-second hide changes nothing and the launcher stays open.
+        pressBack(main);
+        click(main, R.id.cancelexitbtn);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, main.exitTipLayout.getVisibility());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(View.VISIBLE, main.exitTipLayout.getVisibility());
+    }
+
+    @Test
+    public void backIsSwallowedWhileThisLauncherIsTheDefaultHome() {
+        MainActivity main = home();
+        // This launcher is the default home, so Back neither prompts nor closes it.
+        makeDefaultHome(main, main.getPackageName());
+        pressBack(main);
+        assertFalse(View.VISIBLE == main.exitTipLayout.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,5 +139,41 @@
         click(refused, R.id.nobtn);
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+
+        // Back on a question dialog refuses just like no.
+        DialogUtil.showDialog(main, "t", "ask", "yes", "no", 0, "com.some.app", 0);
+        DialogActivity dismissed = open(main, DialogActivity.class);
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+    }
+
+    @Test
+    public void noticeIgnoresItsValueWhileYesCarriesTheGivenValue() {
+        MainActivity main = home();
+        // A notice closes with RESULT_CANCELED even when a value was passed to showDialog.
+        DialogUtil.showDialog(main, "t", "notice", "", "", 2, "com.some.app", 0);
+        DialogActivity notice = open(main, DialogActivity.class);
+        click(notice, R.id.yesbtn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+
+        // Yes hands back exactly the value it was given, whatever the last argument is.
+        DialogUtil.showDialog(main, "t", "ask", "yes", "no", 0, "com.other.app", 13);
+        DialogActivity ask = open(main, DialogActivity.class);
+        click(ask, R.id.yesbtn);
+        assertEquals(20000, shadowOf(ask).getResultCode());
+        assertEquals("com.other.app", shadowOf(ask).getResultIntent().getStringExtra("resultvalue"));
+    }
+
+    private static void makeDefaultHome(MainActivity main, String packageName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
